The pin screen promises that nobody leaves it without confirming, because the redemption pin cannot be shown again once the screen closes. Only the on-screen button keeps that promise. The system Back key closes the screen immediately, with no warning, and the pin is gone.

Tapping the button quickly several times stacks several identical confirmation dialogs on top of each other.

The dialog is also left attached when the activity is destroyed while it is open.

Every way out of the screen should go through a single confirmation, and the dialog should end when the screen ends.

Today `onCreate` reads the pin from the intent and shows it in `txtVerPin`. It also sets a click listener on `btnVolverHome` that calls `mostrarPopUp`. The popup builds an `AlertDialog`. Its positive button starts `MainActivity` and calls `finish()`. Its negative button only dismisses the dialog. The comment above the listener says leaving never happens directly and that the user must confirm first. The Javadoc on `mostrarPopUp` explains why: once the screen finishes, the pin cannot be shown again.

The activity does not override `onBackPressed`, so the default `AppCompatActivity` behaviour applies. Pressing Back finishes the activity at once. That is exactly the exit the popup exists to guard, and it skips the guard completely. A user who reaches for the hardware or gesture Back, which is the usual way to leave a screen on Android, loses the pin without seeing the warning. The comment in `onCreate` describes an intent the code does not fulfil.

The second weakness is in `mostrarPopUp` itself. Each call creates a fresh builder and a new dialog, and keeps it only in a local `alertDialog`. Nothing checks whether a confirmation is already on screen. Two quick taps on the button produce two dialogs, one over the other. The user then has to answer "NO SALIR" twice to get back to the pin. Once Back also routes to the popup, the same function gets more callers, so preventing duplicates becomes more important.

The third weakness follows from the local variable. The activity has no handle on the dialog it showed. If the activity is destroyed while the dialog is open, for example by a configuration change, nobody dismisses the dialog. The framework then reports a leaked window.

My approach is to keep the dialog in a field, `dialogoSalida`, next to the two existing view fields. `mostrarPopUp` returns early when that dialog exists and `isShowing()`. Otherwise it stores the newly created dialog in the field and shows it. `onBackPressed` is overridden to call `mostrarPopUp()` and does not call `super`, so Back follows the same route as the button. `onDestroy` dismisses the stored dialog if it is still showing, clears the field, and then calls `super.onDestroy()`.

I prefer overriding `onBackPressed` to making the activity unreachable by Back in some other way, such as intercepting key events. `onBackPressed` is the hook `AppCompatActivity` already offers, and it covers both the key and the gesture. The positive button still calls `finish()` directly. `finish()` does not go through `onBackPressed`, so confirmed exits keep working and cannot loop back into the popup. I also reuse `mostrarPopUp` rather than building a second dialog for Back, so the wording and the two buttons stay identical for both paths.

On edge cases: while the dialog is open, Back is consumed by the dialog, because builder dialogs are cancelable by default. Back therefore closes the dialog, which behaves like "NO SALIR", and `onBackPressed` of the activity is not reached. That is the behaviour I want. `isShowing()` becomes true inside `show()`, so the second of two taps in quick succession already sees the first dialog and returns. After the user answers either button, the dialog dismisses itself and `isShowing()` is false, so the next tap or Back opens a new one normally. In `onDestroy` the null check matters: if the screen is destroyed before any popup was ever opened, `dialogoSalida` is still null.

Here is an example. The user sees "Por favor dicte este pin: 1234" and presses Back. Under the present lines the activity finishes and the pin is lost without a prompt. Under the new lines the confirmation with "No podra volver a ver a su pin de redencion. ¿ Seguro que desea salir? " appears, and the pin stays on screen unless the user picks "SI, SEGURO DESEO SALIR". In a second example the user taps `btnVolverHome` twice quickly. Today that gives two stacked dialogs. With the change there is one.

Callers are unaffected. The fragment that launches this activity still passes the pin through an intent, and the test still opens the activity through its host. A test should press Back on the opened screen and check two things: the activity is not finishing, and a dialog is showing. It should call `mostrarPopUp` twice through the button and find only one dialog. It should confirm the positive button and check that the activity finishes. It should also destroy the activity with the dialog open and check that the dialog is no longer showing. The comment in `onCreate` gets a sentence saying Back goes through the same popup, so it matches the code again.

@@ -17,6 +17,9 @@
 
     TextView txtVerPin;
     Button btnVolverHome;
+    // Confirmation dialog currently on screen, kept so it is not stacked twice and is closed
+    // together with the activity.
+    AlertDialog dialogoSalida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,8 @@
 
         txtVerPin.setText("Por favor dicte este pin: "+pinObtenido);
 
-        // Leaving never happens directly; the user must confirm in the popup first.
+        // Leaving never happens directly; the user must confirm in the popup first. The system
+        // Back key goes through the same popup (see onBackPressed).
         btnVolverHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -41,10 +45,33 @@
     }
 
     /**
+     * The system Back key would otherwise finish this screen without confirmation and the pin
+     * would be lost, so it shows the same confirmation popup as the button.
+     */
+    @Override
+    public void onBackPressed() {
+        mostrarPopUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away would leak its window.
+        if (dialogoSalida != null && dialogoSalida.isShowing()) {
+            dialogoSalida.dismiss();
+        }
+        dialogoSalida = null;
+        super.onDestroy();
+    }
+
+    /**
      * Confirmation dialog guarding exit, because once this screen is finished the pin cannot be
      * shown again.
      */
     private void mostrarPopUp(){
+        // A second tap or Back press while the popup is open must not stack another one on top.
+        if (dialogoSalida != null && dialogoSalida.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(showPinRedeptionActivity.this);
         LayoutInflater inflater = getLayoutInflater();
@@ -75,7 +102,7 @@
             }
         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        dialogoSalida = alertDialogBuilder.create();
+        dialogoSalida.show();
     }
 }
